A comment's praise state is lost whenever the server's value is not the exact string "1". A boolean true arrives as "true", a number may arrive as "1.0", and a value can carry stray whitespace. Each of these makes the string setter store "not praised". The comment then shows as unliked, and the like toggle sends the wrong action. Any reasonable "praised" spelling should read as praised, and everything else should stay not praised. The string getter must keep returning only "1" or "0", because that is what the screens and requests compare against.

The praise state of a comment lives in one boolean, `is_praise`. Five accessors reach it. `getIs_praise` and `isIs_praise` return it directly, and `getIsPraise` renders it as "1" or "0". `setIsPraise(String)` is the string entry point, and today it is just `"1".equals(isPraise)`. Its own comment says that "0", "true", " 1", an empty string and null all give false. That list is the problem. It throws away two of the inputs a client is most likely to meet when it reads a flag out of JSON.

The comment objects are built from JSON in the API client and the fragments, which call things like `optString` on the response object. With org.json, `optString` on a boolean true gives "true", and on a number that was parsed as a double, such as 1.0, it gives "1.0". A server that changes its encoding, or one endpoint that differs from another, can therefore make every praised comment come through as not praised. No exception is thrown. The result is wrong UI rather than a crash, which makes it easy to miss. The damage also spreads. The game detail screen chooses the request flag from `isIs_praise()`, sending "2" when praised and "1" otherwise. A misread comment therefore sends a "like" request for something the user has already liked.

The fix belongs in the setter, not in each caller. The setter is the single place where the string form turns into the boolean, and the file already says that the field is the only store behind all four accessors. I considered changing the JSON parsing at the call sites to call `optBoolean` or `optInt` and use `setIs_praise`. That would spread the knowledge of the server's encoding across several classes and still leave `setIsPraise` with its strict behaviour. Keeping the rule in one private static helper, `parsePraiseFlag`, means every path that goes through `setIsPraise` gets the same interpretation.

The rule I want is narrow. Anything that clearly means "praised" becomes true, and everything else stays false. After trimming, "1" and "true" in any case are true. So is any numeric string whose value equals one, which covers "1.0". Null, empty or whitespace-only strings, "0", "false", and any other number are false. I deliberately treat "2" as false rather than as "non-zero means praised". The request side already uses "2" to mean undo, so reading "2" as praised would be a guess in the wrong direction. The number check uses `Double.parseDouble` inside a try block. That accepts "1", "1.0", "+1" and "1e0", and a `NumberFormatException` for anything non-numeric falls back to false. "NaN" and "Infinity" parse but are not equal to one, so they stay false.

The getter must not change. `getIsPraise` still returns exactly "1" or "0", whatever spelling came in. The adapter compares `"1".equals(item.getIsPraise())`, and that comparison keeps working. To make the pairing explicit, I introduce two constants, `PRAISED_FLAG` = "1" and `NOT_PRAISED_FLAG` = "0". The getter returns these, and the helper compares against the first. The values are the same literals as before, so nothing that stores or sends the string form sees a difference. The serialized form is untouched, since the field is still a single boolean named `is_praise`, and `serialVersionUID` stays at 1L.

Here are two examples. Today `setIsPraise("true")` evaluates `"1".equals("true")`, which is false, so `getIsPraise()` returns "0" and `isIs_praise()` returns false. With the helper, "true".equalsIgnoreCase("true") holds, so the flag is true and `getIsPraise()` returns "1". Today `setIsPraise(" 1.0 ")` is also false. With the helper, the value trims to "1.0" and `Double.parseDouble` gives 1.0, which equals one, so the flag is true. Meanwhile `setIsPraise("0")`, `setIsPraise("2")`, `setIsPraise("")` and `setIsPraise(null)` give false both before and after. The null case returns early in the helper and is never dereferenced.

Nothing that works today changes. Callers that pass exactly "1" or "0" get the same boolean as before, and the boolean setter and both boolean getters are untouched. The one visible difference is deliberate. Inputs that used to be misread as not praised now read as praised.

Several comments become false and have to be mended. The file header says the string pair maps the flag to and from "1" and "0", and it should now say the setter reads several spellings while the getter writes only the two. The Chinese class comment describes `setIsPraise("1"/"0")`, so I extend it with the accepted forms. The `setIsPraise` doc comment lists "true" and " 1" as false, and it needs rewriting. I also add a line to the `getIsPraise` comment saying the output is canonical regardless of the input spelling.

A unit test should pin down both sides of the rule. "1", " 1 ", "1.0", "TRUE" and "true" must make both `getIs_praise()` and `isIs_praise()` true and `getIsPraise()` "1". "0", "2", "false", "yes", "", "   " and null must make them false and "0". A round trip through `getIsPraise()` back into `setIsPraise` must keep the value. The test should also check that `setIs_praise(true)` followed by `setIsPraise("abc")` clears the flag, because the string setter always overwrites the shared store.

@@ -2,7 +2,8 @@
  * Holds one comment or reply as a serializable value object: its author and target as User2
  * objects, counters and creation time as strings, and the commented item's name, picture,
  * description and category. The praise flag is a single boolean reached through four accessors:
- * two boolean getters, and a string pair that maps it to and from "1" and "0".
+ * two boolean getters, and a string pair whose getter always writes "1" or "0" and whose setter
+ * reads the common spellings of a praised flag ("1", "1.0", "true") and treats the rest as false.
  */
 package com.torbero.entity;
 
@@ -10,9 +11,14 @@
 
 /**
  * 评论（视频、漫画、片单、游戏的评论及回复）。点赞状态只存一份：setIs_praise(boolean) 与 setIsPraise("1"/"0") 写的是同一个值。
+ * setIsPraise 也接受 "true"、"1.0" 及带空白的写法；getIsPraise 只返回 "1" 或 "0"。
  */
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** String form of a praised comment, as returned by getIsPraise. */
+	private static final String PRAISED_FLAG = "1";
+	/** String form of a comment that is not praised, as returned by getIsPraise. */
+	private static final String NOT_PRAISED_FLAG = "0";
 	private String id;
 	private String module;
 	private String mid;
@@ -77,12 +83,34 @@
 	public boolean getIs_praise() { return is_praise; }
 	public boolean isIs_praise() { return is_praise; }
 	public void setIs_praise(boolean is_praise) { this.is_praise = is_praise; }
-	/** 点赞状态的字符串形式："1" 已赞，"0" 未赞 */
-	public String getIsPraise() { return is_praise ? "1" : "0"; }
+	/** 点赞状态的字符串形式："1" 已赞，"0" 未赞；无论读入时是哪种写法，这里只返回这两个值 */
+	public String getIsPraise() { return is_praise ? PRAISED_FLAG : NOT_PRAISED_FLAG; }
 	/**
-	 * Only the exact string "1" sets the flag; "0", "true", " 1", an empty string and null all
-	 * give false. The comparison is called on the literal, so a null argument is never
-	 * dereferenced.
+	 * Reads the praise flag from the string the server sends. Surrounding whitespace is ignored;
+	 * "1", any number equal to one such as "1.0", and "true" in any case set the flag. Everything
+	 * else, including "0", "2", "false", an empty string and null, gives false. A null argument
+	 * is never dereferenced.
 	 */
-	public void setIsPraise(String isPraise) { this.is_praise = "1".equals(isPraise); }
+	public void setIsPraise(String isPraise) { this.is_praise = parsePraiseFlag(isPraise); }
+
+	/**
+	 * Maps the accepted string forms of the praise flag onto a boolean; see setIsPraise.
+	 */
+	private static boolean parsePraiseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (PRAISED_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 1d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
